The scale connection screen and the complaint delete dialog can only be set up through an untyped constructor. Callers have to remember a type number and put two plain objects in the right order, and a mistake only shows up as a failed cast while drawing. That constructor also takes changed flags and silently ignores them, so both screens are always redrawn with the same fixed value. Callers should be able to set up either screen with compile-time checked arguments and have their own changed flags respected on redraw. Existing construction must keep compiling and drawing exactly as it does now.

The class carries two `Object` fields, `content` and `argument`, and an integer `type` that decides how they are cast. The four-argument constructor takes both values as `Object`, and its own comment warns that callers must order them to match the casts. The completed plan preview already has a better route: a constructor that accepts a `CoroutineScope` and a `CompletedState`, sets type 0 itself and puts each value where it belongs. The other two screens have no such route.

There is a second gap in the same constructor. It declares an `int changedFlags` parameter, but its body assigns only `type`, `content` and `argument`. Whatever the caller passes is lost. Later the scale connection branch and the complaint branch both compute `changed` from `updateChangedFlags(9)`, a literal that has no connection to the value handed over. The signature therefore promises something that the class does not do.

In Compose's convention the lowest changed bit forces a run, and each parameter after that has a group of three bits. Read that way, 9 is the force bit plus one bit for the first parameter, and it says nothing about the second one. That is a sensible fixed value, but a caller that knows more about its arguments has no means of passing that on to `ScaleConnectionScreen` or `ComplaintDeleteConfirmationDialog`.

The most direct repair would be to store the existing `changedFlags` parameter and use it. I don't want that, because the value has been ignored so far and existing callers may well pass something arbitrary there, such as 0. Honouring it now would alter what those callers get without any change on their side. So the four-argument constructor keeps its fixed 9, and its comment says plainly that the parameter is not used. Callers who want their flags respected opt in through a new typed constructor.

I add one such constructor per screen, following the type 0 constructor. One takes a `RenviBexViewState`, a `UiEffect` and the flags, and sets type 1. The other takes a `ComplaintDeleteConfirmationViewState`, a `SendComplaintSourceScreen` and the flags, and sets type 2, which lands in the `default` branch. Both have three parameters, while the present constructors have two and four, so no existing call can become ambiguous, not even one that passes a bare null. Swapping the two values, or pairing a state with the wrong screen, now fails to compile instead of failing at the cast.

The flags live in a private final field, `redrawFlags`, which both branches hand to `updateChangedFlags`. The typed constructors set the lowest bit before storing. The lambda exists to repeat a draw, and if that bit were missing the called screen could probably decide to skip itself, which would defeat the purpose. Doing this in the constructors means a caller can pass the flags it has without preparing them, and passing a value that already has the bit set does no harm.

Take a caller that builds the scale connection screen with flags 56. Today it goes through the four-argument constructor, the 56 is dropped, and `updateChangedFlags` receives 9. With the typed constructor, 56 is stored as 57 and `updateChangedFlags` receives 57. A caller passing 8 ends up with 9, the same as the fixed value. Through the four-argument constructor, 56, 8 and 0 all still lead to 9, so nothing moves for code that stays as it is.

Type 0 needs a little care because the new field is final and every constructor has to assign it. The preview never reads it, so its own constructor stores 0, and a comment on the field records that only types 1 and 2 use it. An instance made with type 0 through the four-argument constructor holds 9 there, which is equally harmless. The class comment also has to change, since it states that the other two branches always use 9, and that will only be true for the untyped constructor.

A test should pin down both sides. For the untyped constructor with types 1 and 2, it should check that differing `changedFlags` values still give the screen the result of `updateChangedFlags(9)`. For each typed constructor, it should check that `type`, `content` and `argument` hold the expected values, and that an even flag value such as 56 reaches the screen as the result of `updateChangedFlags(57)`. A flag value that is already odd should pass through unchanged. Whether existing callers should move to the typed constructors can be decided separately, once it is checked which flags they really hold.

@@ -3,7 +3,8 @@
  * the branch. Type 0 shows the completed-plan preview from a CompletedState and a scope. Type 1
  * shows the scale connection screen from a RenviBex state and a UI effect. Any other type shows
  * the complaint delete confirmation dialog. Only the type 0 branch honours the skip check; the
- * other two always call through with updateChangedFlags(9).
+ * other two always call through with updateChangedFlags. They use the flags given to the typed
+ * constructors, or 9 when the instance was made with the untyped one.
  */
 package nortetix.screens.plan;
 
@@ -31,14 +32,24 @@
     public final Object content;
     public final Object argument;
 
+    // Redraw flags of the untyped constructor, whatever its caller passes.
+    private static final int DEFAULT_REDRAW_FLAGS = 9;
+    // Lowest changed bit: asks the called screen to run instead of skipping itself.
+    private static final int FORCE_REDRAW_BIT = 1;
+
+    // Read by types 1 and 2 only; type 0 always draws its preview with 0.
+    private final int redrawFlags;
+
     /**
      * Here current is stored as content and state as argument, so callers must order them to match
-     * the casts in the chosen branch.
+     * the casts in the chosen branch. The changedFlags parameter is not used: types 1 and 2 made
+     * here always redraw with 9. Use the typed constructors to have the flags respected.
      */
     public PlanDispatchLambda(Object current, Object state, int changedFlags, int type) {
         this.type = type;
         this.content = current;
         this.argument = state;
+        this.redrawFlags = DEFAULT_REDRAW_FLAGS;
     }
 
     @Override
@@ -61,13 +72,13 @@
             case 1:
                 composer = (Composer) first;
                 ((Integer) second).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.redrawFlags);
                 RenviBexScreen.ScaleConnectionScreen((RenviBexViewState) this.content, (UiEffect) this.argument, composer, changed);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) first;
                 ((Integer) second).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.redrawFlags);
                 ComplaintDeleteConfirmationDialogKt.ComplaintDeleteConfirmationDialog((ComplaintDeleteConfirmationViewState) this.content, (SendComplaintSourceScreen) this.argument, composer, changed);
                 return Unit.INSTANCE;
         }
@@ -81,5 +92,30 @@
         this.type = 0;
         this.content = completedState;
         this.argument = scope;
+        this.redrawFlags = 0;
+    }
+
+    /**
+     * Type 1 constructor: the view state becomes content and the UI effect becomes argument, as
+     * the scale connection branch expects. The screen is redrawn with changedFlags, with the
+     * lowest bit always set.
+     */
+    public PlanDispatchLambda(RenviBexViewState viewState, UiEffect effect, int changedFlags) {
+        this.type = 1;
+        this.content = viewState;
+        this.argument = effect;
+        this.redrawFlags = changedFlags | FORCE_REDRAW_BIT;
+    }
+
+    /**
+     * Type 2 constructor: the view state becomes content and the source screen becomes argument,
+     * as the complaint dialog branch expects. The dialog is redrawn with changedFlags, with the
+     * lowest bit always set.
+     */
+    public PlanDispatchLambda(ComplaintDeleteConfirmationViewState viewState, SendComplaintSourceScreen sourceScreen, int changedFlags) {
+        this.type = 2;
+        this.content = viewState;
+        this.argument = sourceScreen;
+        this.redrawFlags = changedFlags | FORCE_REDRAW_BIT;
     }
 }
